The selected flight details view goes blank when its screen is recreated, for example on rotation. The flight is only written into text views, so once the view is rebuilt nothing remembers what was shown unless the host supplies it again. The chosen flight should survive recreation and process death along with the rest of the view's state, with the same codes, category and times. A flight the host has already set on the new view must win over the remembered one. Hosts should also be able to keep the flight content in their own saved state.

The view treats content as something that passes through it. setupContent reads each getter, pushes the text into a TextView and returns, and the class has no field for the Content it was given. The only trace of the chosen flight is the text inside the five text views.

That is fine until the view is rebuilt. On a configuration change the platform inflates a new instance, onFinishInflate looks the text views up again, and nothing fills them. A plain TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the fields come back as the layout declares them. The class contributes nothing of its own to instance state, so the flight is lost unless the host remembers it and calls setupContent again.

The natural owner of this memory is the view itself. Android already offers the hook: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. If the view keeps the Content it last displayed, it can put that into its state and display it again through the same setupContent path, so the restored screen is produced by the same code as the first one.

I considered having the individual text views freeze their text. That would depend on layout attributes outside this class, and it would restore five loose strings while the view still had no idea which flight it was showing. I also considered writing the five values directly into the view's state class and leaving Content alone. The trouble is reading them back: the builder takes AADateTime for the times, not the finished strings, so a Content cannot be rebuilt through it from saved text. Something inside Content has to read the fields directly.

So Content itself becomes Parcelable, with a private constructor that reads from a Parcel next to the public one that takes a builder. This is also what lets a host put the content in its own bundle. The existing constructor, the getters and the builder keep their signatures, and since the new constructor is private it cannot confuse overload resolution for anyone outside.

Four of the fields are strings, and writeString accepts null, so a code or time the builder never set remains null after the round trip. The category is different. setupContent already displays its name(), and that is a stable text for a constant, so I write the name and read it back with valueOf. An ordinal would be shorter but would silently point at another category if the constants were ever reordered between writing and reading.

Content may legitimately exist without a category, because the builder does not insist on one; only displaying it requires one. Since a host can now parcel a Content it has never displayed, the parcel code has to accept a null category and write a null name for it. Displaying such content still fails on name() exactly as it does now, and I leave that contract alone.

This also decides where the view remembers its content. I assign the field on the last line of setupContent, after every text has been set. If name() throws on a missing category, the field is untouched, so the view never saves content that it could not display. Were the field assigned first, a host that swallowed the exception would find the same failure waiting for it on restore.

The saved state class extends BaseSavedState and lets the superclass write first. It then calls the content's own writeToParcel and reads through its CREATOR, instead of using writeParcelable, which would need a class loader for the application class on the way back. When nothing has been displayed, onSaveInstanceState simply returns what the superclass gave it. That means the state class always has a content and needs no marker for its absence, and a restored state of any other type goes straight to the superclass.

The subtle case is a host that does call setupContent again while it is being recreated. In an activity, view state is normally restored after onCreate, so a host that sets up a newly chosen flight there would have it overwritten by the old one if restore were unconditional. I therefore restore only when the new view has no content yet. Hosts that refill the view themselves keep seeing what they set, and a later setupContent call replaces a restored flight as usual.

Take a flight from DFW to ORD with CONFIRMED, a departure text of 9:05 AM and an arrival text of 11:30 AM. At present setupContent shows those five texts, and after rotation the new instance has no content to show, so none of them is written. With the content remembered, the state carries DFW, ORD, 9:05 AM, 11:30 AM and the name CONFIRMED, and the new instance passes an equal set of values to setupContent. If the host has meanwhile set a flight from DFW to LAX on the new instance, the saved one is ignored and LAX stays on screen.

The times deserve a word. The builder turns AADateTime values into display strings as they are set, so what is saved is text and not a moment in time. After a locale change the restored view shows the text as it was formatted before, until the host builds new content. That matches the existing design, where Content holds only text, and storing the AADateTime as well would be a larger change to what Content means.

Two conditions lie with the layout. The platform saves state only for views that have an id, so the element for this view needs one; it probably has one, but that should be confirmed. The id also has to be unique among the views whose state is saved together. Without an id the view behaves as it does now. The restore path relies on onFinishInflate having found the text views, which is the same requirement setupContent has always had.

Tests should pin down the parcel round trip first: a full Content, and one with no category and no codes, written and read back with every getter compared. Then the view: save after setupContent, restore into a freshly inflated instance and compare the five texts; restore into an instance that already has another flight and check that it keeps it; and save a view that never had content and check that restoring it leaves the texts alone. It is worth pushing the state through a real Parcel in the first of these, because rotation alone can hand the same object back and would hide a mistake in the read order.

@@ -3,13 +3,17 @@
  * category, and the departure and arrival times. Callers build a Content through its
  * ContentBuilder; the builder turns AADateTime values into display strings as each time is set, so
  * Content holds only text. onFinishInflate finds the five TextViews and setupContent writes the
- * content into them, so setupContent has to come after inflation.
+ * content into them, so setupContent has to come after inflation. The view keeps the Content it
+ * shows and saves it with its instance state, so a recreated view shows the same flight again. As
+ * for every view, this needs an id on the view in the layout.
  */
 package com.aa.android.sdfc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 
     private TextView mDepartureTimeTextView;
     private TextView mArrivalTimeTextView;
+
+    // The content on display, or null as long as none has been set up.
+    private Content mContent;
 
     public SameDayFlightChangeSelectedFlightDetails(Context context)
     {
@@ -58,10 +65,36 @@
         mArrivalTimeTextView = mRoot.findViewById(R.id.selected_arrival_time);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mContent == null) {
+            return superState;
+        }
+        return new SavedState(superState, mContent);
+    }
+
+    /**
+     * Shows the saved content again, unless content has already been set up on this instance. The
+     * host may have chosen another flight before the state is restored, and that one is newer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mContent == null) {
+            setupContent(savedState.mContent);
+        }
+    }
+
     /**
      * The offer category has to be set, because name() is called on it directly. The text is the
      * constant's name as declared, for example CONFIRMED for OfferCategory.CONFIRMED. The other
-     * fields may be null.
+     * fields may be null. The content is remembered for the instance state once all of it is shown.
      */
     public void setupContent(Content content) {
         mDepartCodeTextView.setText(content.getDepartureCode());
@@ -69,13 +102,27 @@
         mOfferCategoryTextView.setText(content.getOfferCategory().name());
         mArrivalTimeTextView.setText(content.getArrivalTime());
         mDepartureTimeTextView.setText(content.getDepartureTime());
-    }
-
-    /**
-     * Holds only strings and the category, copied from the builder when built. Fields the builder
-     * never set stay null.
-     */
-    public static class Content {
+        // Last, so that content which cannot be shown is never saved.
+        mContent = content;
+    }
+
+    /**
+     * Holds only strings and the category, copied from the builder when built or read back from a
+     * Parcel. Fields the builder never set stay null, also after a trip through a Parcel.
+     */
+    public static class Content implements Parcelable {
+        public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
+            @Override
+            public Content createFromParcel(Parcel in) {
+                return new Content(in);
+            }
+
+            @Override
+            public Content[] newArray(int size) {
+                return new Content[size];
+            }
+        };
+
         private String mDepartureCode;
         private String mDestinationCode;
         private String mDepartureTime;
@@ -90,6 +137,16 @@
             mDepartureTime = aContentBuilder.mDepartureTime;
         }
 
+        // Reads the fields in the order in which writeToParcel writes them.
+        private Content(Parcel in) {
+            mDepartureCode = in.readString();
+            mDestinationCode = in.readString();
+            mDepartureTime = in.readString();
+            mArrivalTime = in.readString();
+            final String categoryName = in.readString();
+            mOfferCategory = categoryName == null ? null : OfferCategory.valueOf(categoryName);
+        }
+
         public String getArrivalTime()
         {
             return mArrivalTime;
@@ -111,6 +168,20 @@
 
         public OfferCategory getOfferCategory() {
             return mOfferCategory;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mDepartureCode);
+            dest.writeString(mDestinationCode);
+            dest.writeString(mDepartureTime);
+            dest.writeString(mArrivalTime);
+            dest.writeString(mOfferCategory == null ? null : mOfferCategory.name());
         }
 
         public static class ContentBuilder {
@@ -161,4 +232,39 @@
 
         }
     }
+
+    /**
+     * The state of the superclass followed by the content on display, which is never null here.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Content mContent;
+
+        SavedState(Parcelable superState, Content content) {
+            super(superState);
+            mContent = content;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mContent = Content.CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            mContent.writeToParcel(dest, flags);
+        }
+    }
 }
